The bounds returned by getVectorRectangle and getPathRectangle are wrong for any shape whose first walked join is not a move. Only a leading move seeds the min/max box. Otherwise the box starts from a fresh DrawRectangle's own values, probably the origin, so the top-left corner is pulled towards 0,0 and the width and height grow to match.

Both methods should return the true box around the points they map, whatever type the first join is. A walk that maps no points should still give the same result as today. Callers rely on these bounds for hit areas, gradients and animation placement.

Both bounds methods keep a running box in a DrawRectangle called rectgradient. While looping, x and y hold the smallest mapped coordinates and width and height hold the largest. After the loop, x and y are subtracted from width and height to turn the box into a size. The box is seeded inside the move branch, and only when j is 0. So a shape seeds correctly only if its very first walked join is a DrawVectorPathMoveTo. If the first join is a line, quad or cubic, every Math.min and Math.max compares against whatever a new DrawRectangle holds. That is probably zero, so the origin is treated as if it were a point of the shape.

Such shapes can be built from the parsers in this class. getDataVector and getDataCartoon take segments in whatever order the JSON gives them. getDataVector also skips entries with an unknown type code, so a file whose first segment has code 4 followed by a line ends up with a line as join 0. Nothing in either parser forces a move to come first.

Here is an example. Take a box with centre (300,400) and size 600x600, and joins line(0.1,0.1), line(0.4,0.1), line(0.4,0.4). They map to (360,460), (540,460) and (540,640). Today the box starts at 0,0,0,0, so x and y stay at 0, the maxima become 540 and 640, and the result is x 0, y 0, width 540, height 640. The real box is x 360, y 460, width 180, height 180. A quad or cubic as the first join goes wrong the same way, with its control points included.

The fix I want does not depend on join type. Instead of seeding in one branch, I start the box inverted before the loop: x and y at Double.POSITIVE_INFINITY, width and height at Double.NEGATIVE_INFINITY. Then the first Math.min and Math.max calls, in any branch, set the box to that branch's first mapped point. The j == 0 block in the move branch is then redundant and goes away. A shape that starts with a move gives exactly what it gives now, because min of infinity and x1 is x1 and max of negative infinity and x1 is x1. The fields are probably doubles, since getRectangle stores the result of a division by a double ratio in them, so the infinities fit without casts.

The other option the code suggests is to keep the seeding block and copy it into the line, quad and cubic branches behind a flag. That adds the same seven lines to six branches across the two methods, and it still depends on every branch remembering to seed. Starting from infinities keeps each branch as it is and leaves one rule at the top of the loop.

The edge case that needs care is a walk that maps nothing. That happens with an empty joins list, or with an open shape (seal not 1) that has one join, because vecRectArrayCount is then 0. It also happens with an open shape that has no joins, where vecRectArrayCount is -1 and the loop does not run. Today such a walk returns a fresh DrawRectangle with x and y subtracted from width and height. With the inverted start, it would return infinities, and subtracting them would give sizes of negative infinity. Any mapped point leaves x no greater than width, and an untouched box has +infinity above -infinity, so the test x > width detects the empty case exactly. In that case I replace rectgradient with a new DrawRectangle before the subtraction. The result is then exactly what the method returns today, whatever that class's defaults are. Coordinates that are themselves NaN fail that comparison and pass through as NaN, as they do now.

getPathRectangle has the same body as getVectorRectangle, and the same seeding block with the same flaw. Both must change together so that the comment saying they are the same stays true. The comments that describe seeding only on a move become false and go with the blocks. The comment on the running box in getVectorRectangle gets a sentence on the inverted start.

Nothing else in the file changes. Path building, the points list, the open/closed count and the final subtraction all stay as they are. The grid shapes written by getDataBlxString start every cell and the frame with a [1,...] move. Their bounds, and so the hit areas the knowledge-list screen gets from getVectorRectangle on cartoon data, stay the same. That includes the existing test that takes bounds of the first cell.

What changes for callers is only the box for shapes that open with a non-move join. Such boxes shrink to the shape itself instead of stretching to the origin. ShapeDrawHelper and the cartoon animation view feed these bounds into drawing and placement, so those shapes should now line up with what is drawn.

A test should pin down several things: the three-line example above giving 360, 460, 180, 180 from both methods; a shape whose first join is a quad, with its control point still counted in the bounds; a move-first shape returning the same box as before; and an open single-join shape still returning a box with zero width and height, with no NaN or infinity.

@@ -351,9 +351,15 @@
             vecRectArrayCount = vector.joins.size() - 1;//不闭合
         }
 
-        // Holds min x,y in x,y and max x,y in width,height while looping; the two lines before the
-        // return turn the max values into sizes.
+        // Holds min x,y in x,y and max x,y in width,height while looping; the lines before the
+        // return turn the max values into sizes. The min side starts at +infinity and the max side
+        // at -infinity, so the first mapped point of any join type seeds the bounds and the
+        // default values of a new DrawRectangle never widen them.
         DrawRectangle rectgradient = new DrawRectangle();
+        rectgradient.x = Double.POSITIVE_INFINITY;
+        rectgradient.y = Double.POSITIVE_INFINITY;
+        rectgradient.width = Double.NEGATIVE_INFINITY;
+        rectgradient.height = Double.NEGATIVE_INFINITY;
         for (int j = 0; j < vecRectArrayCount; j++) {
             Object objectData = vector.joins.get(j);
             if (objectData instanceof DrawVectorPathMoveTo) {
@@ -373,15 +379,6 @@
                     point.x = (int) x1;
                     point.y = (int) y1;
                     points.add(point);
-                }
-
-                // The bounds are seeded from the first join only if it is a move; otherwise they
-                // start from a new DrawRectangle's own values.
-                if (j == 0) {
-                    rectgradient.x = x1;
-                    rectgradient.y = y1;
-                    rectgradient.width = x1;
-                    rectgradient.height = y1;
                 }
 
                 rectgradient.x = Math.min(rectgradient.x, x1);
@@ -475,6 +472,11 @@
                 rectgradient.width = Math.max(rectgradient.width, x3);
                 rectgradient.height = Math.max(rectgradient.height, y3);
             }
+        }
+        // A walk that maps no point (no joins walked) leaves min above max; it then falls back to
+        // a new DrawRectangle's own values, so the result for an empty walk is unchanged.
+        if (rectgradient.x > rectgradient.width) {
+            rectgradient = new DrawRectangle();
         }
         // Turns the max corner into width and height relative to the min corner.
         rectgradient.width -= rectgradient.x;
@@ -493,7 +495,13 @@
             vecRectArrayCount = vector.joins.size() - 1;//不闭合
         }
 
+        // Bounds start inverted, as in getVectorRectangle, so the first mapped point of any join
+        // type seeds them.
         DrawRectangle rectgradient = new DrawRectangle();
+        rectgradient.x = Double.POSITIVE_INFINITY;
+        rectgradient.y = Double.POSITIVE_INFINITY;
+        rectgradient.width = Double.NEGATIVE_INFINITY;
+        rectgradient.height = Double.NEGATIVE_INFINITY;
         for (int j = 0; j < vecRectArrayCount; j++) {
             Object objectData = vector.joins.get(j);
             if (objectData instanceof DrawVectorPathMoveTo) {
@@ -511,14 +519,6 @@
                     point.x = (int) x1;
                     point.y = (int) y1;
                     points.add(point);
-                }
-
-                // Seeded only when the first join is a move, as in getVectorRectangle.
-                if (j == 0) {
-                    rectgradient.x = x1;
-                    rectgradient.y = y1;
-                    rectgradient.width = x1;
-                    rectgradient.height = y1;
                 }
 
                 rectgradient.x = Math.min(rectgradient.x, x1);
@@ -611,6 +611,10 @@
                 rectgradient.height = Math.max(rectgradient.height, y3);
             }
         }
+        // An empty walk falls back to a new DrawRectangle's own values, as in getVectorRectangle.
+        if (rectgradient.x > rectgradient.width) {
+            rectgradient = new DrawRectangle();
+        }
         // Turns the max corner into width and height, giving the returned bounds box.
         rectgradient.width -= rectgradient.x;
         rectgradient.height -= rectgradient.y;
